Looking up, reading and writing a VirtualAppJobDetailsReq field by its numeric id is far harder to follow than it should be. All three methods branch on the last digit of the id and then fall through several groups of checks, and the write path arranges those groups differently from the other two. Anyone adding a field has to work out which group can be reached, and a wrong guess is silent. Make the id-to-field mapping plain and uniform in all three methods. Every id, known or unknown, must behave exactly as it does today, and the comments must describe the result.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which field does this number stand for? Each answers it in two steps. It switches on fieldId % 10, then compares the full id inside whichever group that digit selects. No group ends in a break, so an id that does not match where it enters carries on into the groups that follow. The result is correct for today's six ids, but only after tracing the fall-through by hand.

The last digit carries no meaning for this message. The ids 10347491 and 13192711 share a group only because both end in 1, although one is the entity and the other is replicationId. Meanwhile 13827859 and 1242059 both end in 9, yet they are checked under default, with case 9 just an empty label above it. A reader who looks for the 9 group finds nothing there and has to keep going.

The real hazard is that the three methods do not arrange the groups alike. In getBinaryFieldDefByID, case 7 is one of the empty labels leading into default. In getFieldValue there is no case 7, so such ids go to default directly. In setFieldValue, case 7 sits after the default checks and leads out of the switch, and the inherited field is handled by a separate if afterwards.

Suppose a future field gets an id ending in 7, say 20000007, and someone adds its check next to the recoveryEntityId check in all three default groups. The definition lookup finds it and the read finds it. The write enters at case 7, skips the default group altogether, fails the 13288137 comparison and returns. The value is dropped without an exception, because unmatched ids are deliberately ignored. That is the sort of mistake this layout invites, and it would be slow to track down.

The plain answer is to switch on fieldId itself, with one case per known id. All six ids are distinct int constants, so they are legal labels in a single switch. If someone later pastes in an id that is already used, the compiler rejects the duplicate label, whereas two identical if conditions compile happily and the second one never matters. The order of the cases also stops being significant, since each one either returns or breaks.

Take 633272 in getBinaryFieldDefByID. Today 633272 % 10 is 2, control enters case 2, the comparison succeeds and FieldDefs.JobId comes back. With the direct switch, the label 633272 matches and the same FieldDefs.JobId comes back. For 1242059 the remainder is 9, so today control goes through the empty case 9 label into default, fails the comparison with 13827859 and then matches the client check. Afterwards it lands on the client case at once, with the same result.

The most awkward known id is 13288137 in setFieldValue. Its remainder is 7, so today the switch does nothing with it and the trailing if calls setProcessingInstructionInfo with the value cast to CVClass. In the new form it is an ordinary case making that same call with that same cast. The special position of case 7, and the comment needed to explain it, both become unnecessary.

Unknown ids need the same care. An id such as 5 currently runs from case 5 into default, matches nothing and leaves the switch, giving null from the two reading methods and no effect from the write. A negative id such as -1 has remainder -1 in Java, which selects default and ends the same way. In a direct switch neither value has a label, so control leaves the switch and reaches the existing return null, or simply the end of setFieldValue. I don't want an exception for unknown ids here, because that would be a different contract.

What happens inside each branch must stay as it is. getFieldValue returns the stored field and must not go through the lazily creating getters, so an unset jobId still reads as null, not 0. The inherited info is still requested with false. setFieldValue keeps assigning to the fields instead of calling the setters, which means it still fires no property change for them and still accepts null. The casts stay too, so a String passed for 633272 still ends in a ClassCastException.

I considered a map from id to definition, or a small descriptor object per field with read and write operations. Either would gather the mapping in one place, but each read and write needs a typed field access, so a descriptor table means several little classes or reflection for a message with six entries. That is more machinery than the problem deserves. A switch also keeps the style of the class, whose accessors are all written out explicitly.

I also considered giving every id a named constant. Each literal label will sit directly above the field or definition it selects, so the number already explains itself, and the numbers remain the same values that FieldDefs passes to its definitions. Constants would mean rewriting those definitions too and adding public names to the message class. The difficulty here is the routing, not the spelling of the ids, so I leave the definitions alone and keep the reminder that an id has to agree in both places.

That reminder needs new wording. The comment on FieldDefs says the three methods compare against the id; afterwards the id is a case label, and it is worth saying that a new definition needs a case in each method. The comment on getBinaryFieldDefByID is almost entirely a guide to the remainder and the fall-through, so it has to be rewritten. The one on getFieldValue refers to the same dispatch and explains why 13288137 reaches default, which will no longer be true. The comment at the top of the file stays accurate but can mention the flat switch. The description on setFieldValue covers direct assignment, casts and ignored ids, all of which still hold.

Nothing should change for callers. The method signatures are untouched, no id gets a different answer, and ApiSubSystemReferenceClass only creates the message through its no-argument constructor. The code that reads and writes messages in binary form probably goes through these methods by id, and it keeps the same numbers. I use the declaration order of FieldDefs in all three switches so that they can be compared at a glance.

A test should pin the mapping instead of the structure. For each of the six ids it should store a suitable value with setFieldValue, read the same reference back with getFieldValue, and check that getBinaryFieldDefByID gives the matching definition; for 13288137 the round trip also depends on the inherited accessors, which should be checked first. On a fresh message the five own ids should read as null. Then a run of unknown ids covering every last digit from 0 to 9, plus a negative one, should give null from both reading methods and leave all fields untouched after a write. The unknown ids ending in 7 matter most, since that is where the write path differs today.

@@ -4,8 +4,8 @@
  * changes, or through numeric field ids that the binary model uses. Every field starts null. The
  * no-argument getters create a default object or store 0 on first read, while the boolean
  * overloads and getFieldValue return the raw value, null included. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue share one id-to-field mapping, and the copy constructor copies
- * every non-null field into new objects.
+ * getFieldValue and setFieldValue share one id-to-field mapping, each as a flat switch on the full
+ * id, and the copy constructor copies every non-null field into new objects.
  */
 package telnerex.msgs.Api;
 
@@ -217,8 +217,9 @@
 
   /**
    * The second-to-last integer argument of each definition (633272 for jobId, 13827859 for
-   * recoveryEntityId, and so on) is the field id that the three id-based methods below compare
-   * against. Changing it here means changing it there too.
+   * recoveryEntityId, and so on) is the field id that the three id-based methods below use as a
+   * case label. Changing it here means changing it there too, and a new definition needs a case in
+   * each of them.
    */
   public interface FieldDefs {
     public static final BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.int_
@@ -251,42 +252,24 @@
   }
 
   /**
-   * The switch on fieldId % 10 only picks where to start. Cases fall through with no break, so any
-   * id not matched early still reaches the checks under default. For example, 633272 % 10 is 2, so
-   * it enters case 2 and returns JobId. 13827859 % 10 is 9, which lands in the default group and
-   * returns RecoveryEntityId. An unknown id falls through everything and gets null.
+   * Looks the id up in a flat switch with one case per field, so the order of the cases does not
+   * matter. For example, 633272 returns JobId and 13827859 returns RecoveryEntityId. An id that has
+   * no case here gets null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-    switch (fieldId % 10) {
-      // Both 10347491 and 13192711 end in 1; when neither matches, control falls into case 2.
-      case 1:
-        if (fieldId == 10347491) {
-          return FieldDefs.Entity;
-        }
-        if (fieldId == 13192711) {
-          return FieldDefs.ReplicationId;
-        }
-      case 2:
-        if (fieldId == 633272) {
-          return FieldDefs.JobId;
-        }
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 8:
-      case 7:
-      case 9:
-      default:
-        if (fieldId == 13827859) {
-          return FieldDefs.RecoveryEntityId;
-        }
-        if (fieldId == 1242059) {
-          return FieldDefs.Client;
-        }
-        if (fieldId == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
+    switch (fieldId) {
+      case 633272:
+        return FieldDefs.JobId;
+      case 13827859:
+        return FieldDefs.RecoveryEntityId;
+      case 1242059:
+        return FieldDefs.Client;
+      case 10347491:
+        return FieldDefs.Entity;
+      case 13192711:
+        return FieldDefs.ReplicationId;
+      case 13288137:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -301,38 +284,23 @@
 
   /**
    * Returns the raw fields without the lazy creation the getters do, so unset fields give null. It
-   * uses the same fall-through dispatch as getBinaryFieldDefByID. 13288137 % 10 is 7, which
-   * reaches the default group, where the inherited info is fetched with createIfNull false.
+   * uses the same flat dispatch as getBinaryFieldDefByID. For 13288137 the inherited info is
+   * fetched with createIfNull false.
    */
   public Object getFieldValue(int fieldId) {
-    switch (fieldId % 10) {
-      case 1:
-        if (fieldId == 10347491) {
-          return this.entity;
-        }
-        if (fieldId == 13192711) {
-          return this.replicationId;
-        }
-      case 2:
-        if (fieldId == 633272) {
-          return this.jobId;
-        }
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 9:
-      case 8:
-      default:
-        if (fieldId == 13827859) {
-          return this.recoveryEntityId;
-        }
-        if (fieldId == 1242059) {
-          return this.client;
-        }
-        if (fieldId == 13288137) {
-          return getProcessingInstructionInfo(false);
-        }
+    switch (fieldId) {
+      case 633272:
+        return this.jobId;
+      case 13827859:
+        return this.recoveryEntityId;
+      case 1242059:
+        return this.client;
+      case 10347491:
+        return this.entity;
+      case 13192711:
+        return this.replicationId;
+      case 13288137:
+        return getProcessingInstructionInfo(false);
     }
     return null;
   }
@@ -343,43 +311,25 @@
    * match nothing are silently ignored.
    */
   public void setFieldValue(int fieldId, Object value) {
-    switch (fieldId % 10) {
-      case 1:
-        if (fieldId == 10347491) {
-          this.entity = ((VirtualAppEntity) value);
-          return;
-        }
-        if (fieldId == 13192711) {
-          this.replicationId = ((Integer) value);
-          return;
-        }
-      case 2:
-        if (fieldId == 633272) {
-          this.jobId = ((Integer) value);
-          return;
-        }
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 9:
-      default:
-        if (fieldId == 13827859) {
-          this.recoveryEntityId = ((Integer) value);
-          return;
-        }
-        if (fieldId == 1242059) {
-          this.client = ((ClientEntity) value);
-          return;
-        }
-      // Case 7 sits after the default group's checks and leads out of the switch. Every id
-      // unmatched inside it, including 13288137 (which ends in 7), therefore reaches the
-      // inherited-field check below.
-      case 7:
-    }
-    if (fieldId == 13288137) {
-      setProcessingInstructionInfo((CVClass) value);
-      return;
+    switch (fieldId) {
+      case 633272:
+        this.jobId = ((Integer) value);
+        break;
+      case 13827859:
+        this.recoveryEntityId = ((Integer) value);
+        break;
+      case 1242059:
+        this.client = ((ClientEntity) value);
+        break;
+      case 10347491:
+        this.entity = ((VirtualAppEntity) value);
+        break;
+      case 13192711:
+        this.replicationId = ((Integer) value);
+        break;
+      case 13288137:
+        setProcessingInstructionInfo((CVClass) value);
+        break;
     }
   }
 }
